If getInstance() is first called before the SDK has its application context, the helper built without one is kept for the whole process, so later requests stay stuck with it. Early callers should still get a helper, though not necessarily the same one each time. The shared one should be settled only once the context exists.

The constructor passes SdkMain.getAppContext() to a new JsonPostRequest2, and getInstance() stores the first helper it creates in the static field without asking whether that context was there yet. Creation is lazy, so the timing belongs to whoever calls first. AnalyticsManager and AdRewardManager both go through getInstance(), and an analytics event sent early in start-up could plausibly be that first call. The cause is that one moment's context value decides the helper for the rest of the process.

Take a first call while getAppContext() returns null, and a second after it returns a real context. Under the present lines the first call stores a helper whose request object was given null, and the second finds instance non-null and returns that same helper. With the new lines the first call returns a helper but leaves instance null, so the second builds one with the real context and stores it. If the context is present from the start, the first call stores its helper and every later call returns it, as now.

I prefer this to throwing or returning null when the context is missing, because callers chain a send method straight onto getInstance() and would start to fail. An early caller gets what it gets today, a helper built with a null context. The price is that each early call builds its own request object, which is acceptable for a short start-up window. If JsonPostRequest2 itself rejects a null context, the exception still escapes and nothing is stored, in both versions; that constructor's behaviour has to be checked.

The order of the reads matters. I check the context before constructing, so if it arrives in between, the helper is merely not kept; checking afterwards could keep one built with null. This assumes the context is probably never cleared once set. The comments promising a single instance need to follow. A test should pin down that a call before the context exists does not fix the result of a later call, and that two calls after it exists return the same object.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide front for a single JsonPostRequest2 built with the SDK application
- * context. Each entry point passes a JSONObject to one of that object's send methods. The two
+ * context, kept only once that context exists.
+ * Each entry point passes a JSONObject to one of that object's send methods. The two
  * methods that accept callbacks replace null ones with no-ops, so the request object never
  * receives null callbacks, and sendJsonSilently discards both outcomes.
  */
@@ -27,13 +28,24 @@
         dataRequest = new JsonPostRequest2(SdkMain.getAppContext());
     }
 
+    /**
+     * Returns the shared helper. While the SDK has no application context yet, each call returns
+     * a helper that is not kept, so a later call can still build the shared one properly.
+     */
     public static JsonRequestHelper getInstance() {
         if (instance == null) {
             // The second null check under the lock stops two threads that both passed the first
-            // check from each creating an instance.
+            // check from each storing an instance.
             synchronized (JsonRequestHelper.class) {
                 if (instance == null) {
-                    instance = new JsonRequestHelper();
+                    // Checked before construction, so a context that arrives in between can only
+                    // delay keeping the helper, never keep one built without it.
+                    boolean contextReady = SdkMain.getAppContext() != null;
+                    JsonRequestHelper created = new JsonRequestHelper();
+                    if (!contextReady) {
+                        return created;
+                    }
+                    instance = created;
                 }
             }
         }
